Job rows on the company "all jobs" list, and in the position search that reuses them, are built from the job bean with no diagnostics at all. When a bean arrives with a missing or blank issue date, the row model fails while formatting the date, and nothing says which job caused it. When a type 4 company job has no net apply url, the row keeps nothing to open on a tap, and that also passes silently. We want these bad beans logged with the job's id and name, without changing what the rows show or how they behave.

Both constructors format the date with `DateTimeUtil.getFormDate(itemsBean.getIssuedate().split(" ")[0])`. The expression assumes that the issue date is present and holds at least one non-space character. If `getIssuedate()` returns null, the `split` call throws a NullPointerException. The stack trace points at the constructor but carries no hint of which job in the response was broken. The second constructor copies `getNetapplyurl()` into `schoolUrl` for type 4. The view model reads `schoolUrl` when a row is tapped, so a type 4 bean without that url probably produces a tap that goes nowhere, and no trace of why is left behind.

Odd input behaves in more than one way. An empty string does not crash: `"".split(" ")` yields a one-element array holding `""`, so `getFormDate("")` is called and the row probably shows an empty or odd date. A string of only spaces is worse. Java's `split` drops trailing empty strings, so `" ".split(" ")` gives an empty array, and `[0]` throws an ArrayIndexOutOfBoundsException. A normal value such as "2023-05-01 10:00:00" is cut to "2023-05-01" and formatted, and that must stay exactly as it is.

I want a log line that names the job before any of these cases fails or degrades. I do not want to change the failure itself. The task is diagnostics, so I keep the exceptions and the displayed values as they are. Skipping bad beans or substituting a default date could be argued for, but that alters what users see and what callers get, and it hides the upstream data problem instead of exposing it. The same expression therefore still runs on the same value, and a null date still throws at the same call.

Both constructors need the same check, so I read the issue date once into a local and hand it to a small private static helper together with the bean. The helper logs at error level for null, because that case is about to throw. It logs at warning level for an empty or whitespace-only value, using `trim().isEmpty()`, which covers both the silent empty case and the throwing blank case. Each message carries `getLinkid()` and `getJobname()`, which is enough to find the row in the server response. The first constructor's comment about cutting the date to its date part stays true, and I extend it to mention the logging.

For the apply url, I only log inside the `type == 4` branch, when `TextUtils.isEmpty` says the url is missing. I still pass the original value to `schoolUrl.set`, so a null stays null and an empty string stays empty, just as `model.schoolUrl.get()` returns today. Other types keep getting `""` and log nothing, because for them an empty url is the expected state rather than a data problem. The comment above the branch gains a sentence about the logged case.

Logging uses `android.util.Log`, the platform logger, which fits next to the `android.text.TextUtils` already imported. That needs one new import and a private `TAG` constant at the top of the class. Nothing public changes. The constructors keep their signatures, and the bound observable fields keep their contents, so the generated binding, the view model that builds these with `companyType`, and the search fragment that uses the one-argument form all behave as before.

Two examples show the difference. A bean with linkid 12 and issuedate null throws a NullPointerException from the constructor, both now and after the change. After the change an error line saying job 12 and its name has no issue date comes first. A type 4 bean with linkid 30, a valid date and an empty netapplyurl ends with `schoolUrl` equal to "", both now and after the change. After the change a warning names job 30 as having no net apply url.

A test should pin down that a normal bean gives the same `date`, `tags` and `schoolUrl` as before. It should also check that a null issue date still throws a NullPointerException and a blank one still throws an ArrayIndexOutOfBoundsException, and that type 4 with a null apply url leaves `schoolUrl.get()` null. Under Robolectric or ShadowLog it can also assert that exactly one tagged line is written for each bad case, and none for a clean bean or a non-4 type with an empty url.

@@ -9,6 +9,7 @@
 package com.jalreza.android.pages.companydetail.alljobs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -19,6 +20,8 @@
 import com.jalreza.android.utils.DateTimeUtil;
 
 public class CompanyAllJobItemPresenterModel {
+
+    private static final String TAG = "CompanyAllJobItem";
 
     /**
      * The bean is kept so that a tap can open the detail screen with it.
@@ -69,8 +72,11 @@
                 + "  |  " + String.format(AppCoreInfo.getString(R.string.job_detail_number_text), jobNum)
                 + "  |  " + itemsBean.getJobterm());
         // Only the text before the first space of the issue date is formatted, so a value holding
-        // date and time is cut to its date part.
-        date.set(DateTimeUtil.getFormDate(itemsBean.getIssuedate().split(" ")[0]));
+        // date and time is cut to its date part. A missing or blank issue date is logged with the
+        // job id first, so a row that fails here can be traced back to its bean.
+        String issueDate = itemsBean.getIssuedate();
+        logMissingIssueDate(itemsBean, issueDate);
+        date.set(DateTimeUtil.getFormDate(issueDate.split(" ")[0]));
         schoolUrl.set("");
         linkType.set(itemsBean.getLinktype());
 
@@ -102,10 +108,18 @@
         tags.set(itemsBean.getJobarea()
                 + "  |  " + String.format(AppCoreInfo.getString(R.string.job_detail_number_text), jobNum)
                 + "  |  " + itemsBean.getJobterm());
-        date.set(DateTimeUtil.getFormDate(itemsBean.getIssuedate().split(" ")[0]));
-        // Only type 4 keeps an apply url, and every other type gets an empty string.
+        String issueDate = itemsBean.getIssuedate();
+        logMissingIssueDate(itemsBean, issueDate);
+        date.set(DateTimeUtil.getFormDate(issueDate.split(" ")[0]));
+        // Only type 4 keeps an apply url, and every other type gets an empty string. A type 4 bean
+        // without an apply url leaves the row with nothing to open on a tap, so that case is logged.
         if (type == 4) {
-            schoolUrl.set(itemsBean.getNetapplyurl());
+            String netApplyUrl = itemsBean.getNetapplyurl();
+            if (TextUtils.isEmpty(netApplyUrl)) {
+                Log.w(TAG, "type 4 job " + itemsBean.getLinkid() + " (" + itemsBean.getJobname()
+                        + ") has no net apply url");
+            }
+            schoolUrl.set(netApplyUrl);
         } else {
             schoolUrl.set("");
         }
@@ -115,4 +129,18 @@
         isGroup.set(itemsBean.getIsgroup());
     }
 
+    /**
+     * Logs a job whose issue date is null or blank. The caller still formats the value as before,
+     * so a bad date fails or shows in the same way, but the log line names the job first.
+     */
+    private static void logMissingIssueDate(JobItemBean itemsBean, String issueDate) {
+        if (issueDate == null) {
+            Log.e(TAG, "job " + itemsBean.getLinkid() + " (" + itemsBean.getJobname()
+                    + ") has no issue date");
+        } else if (issueDate.trim().isEmpty()) {
+            Log.w(TAG, "job " + itemsBean.getLinkid() + " (" + itemsBean.getJobname()
+                    + ") has a blank issue date");
+        }
+    }
+
 }
